The voucher screen shows the online code only as text, so a customer who wants to redeem it in a web shop has to memorise it or retype it by hand. That is slow and easy to get wrong. Tapping the code should put the bare code on the clipboard, without the surrounding label, and give some immediate sign that the tap worked.

`showVoucher` puts `voucher.onlineCode` into the `R.string.voucher_online_code` format string, assigns the result to a `TextView`, and sets the view to `GONE` when the code is null or blank. No click handling is attached to that view here, so for the code `SAVE10` the customer sees the formatted line and a tap triggers nothing in this block. The code exists to be typed somewhere else, so the screen should hand it over in a form that can be pasted.

Making the text selectable would be the smallest step, but the view holds the formatted string, which probably includes label words around the code. The customer would then have to select exactly the right part. A click listener that copies the raw `onlineCode` avoids that. I keep the value in a local `val`, so the text, the visibility and the listener all work from the same value, and the blank check lets the compiler treat it as non-null inside the listener. The copying goes into a private `copyOnlineCode`, which keeps the clipboard handling out of the view setup.

With the new listener, tapping the line for `SAVE10` puts `SAVE10` on the clipboard. I also trim the copied value: a code stored as `SAVE10` with a trailing space still appears on screen as it does now, but the clipboard receives just `SAVE10`, because a web shop's form may reject stray whitespace. A code of only spaces still hides the view. The listener is attached in that case too, but it repeats the `isNullOrBlank` check, so even a click triggered from code leaves the clipboard untouched. Attaching it on every call also means that a later result replaces the earlier listener, so an old code cannot linger in it.

The customer needs a sign that the tap worked. A toast would need a new message in the string resources and its translations, so I use haptic feedback on the tapped view instead. Recent Android versions show their own clipboard confirmation as well, while on older ones the vibration depends on the user's touch feedback setting. A written confirmation could follow later if that proves too subtle. The clip also needs a label, and the existing `R.string.title_voucher` serves for that. The clipboard manager is fetched by service name with `Context.CLIPBOARD_SERVICE`, which works on every API level, whereas the class-based lookup on the activity needs API 23.

The home and voucher list fragments open this screen through `getIntent`, which keeps its signature and its extra, so they need no change. A test should show a voucher with a code, click the view and check that the primary clip holds exactly the bare code. A second case should use a code with surrounding spaces, and a third should use a blank code and check that the view is `GONE` and that a click leaves the existing clip alone.

@@ -6,9 +6,12 @@
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.vouchers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -73,9 +76,13 @@
         findViewById<TextView>(R.id.voucher_expiry).text = getString(R.string.voucher_expires, voucher.expiredDate)
         findViewById<TextView>(R.id.voucher_terms).text = voucher.termsConditions
         findViewById<TextView>(R.id.voucher_online_code).apply {
+            val onlineCode = voucher.onlineCode
             // The text is filled in even when the code is blank; only the visibility hides it.
-            text = getString(R.string.voucher_online_code, voucher.onlineCode)
-            visibility = if (voucher.onlineCode.isNullOrBlank()) View.GONE else View.VISIBLE
+            text = getString(R.string.voucher_online_code, onlineCode)
+            visibility = if (onlineCode.isNullOrBlank()) View.GONE else View.VISIBLE
+            // A tap copies the bare code, not the formatted text. A blank code never reaches the
+            // clipboard.
+            setOnClickListener { if (!onlineCode.isNullOrBlank()) copyOnlineCode(this, onlineCode) }
         }
         findViewById<ImageView>(R.id.voucher_barcode).apply {
             val barCode = voucher.barCode
@@ -93,6 +100,16 @@
         }
     }
 
+    /**
+     * Puts the code on the clipboard, without surrounding whitespace so that it can be pasted into
+     * a shop's form as is. The tapped view gives haptic feedback as confirmation.
+     */
+    private fun copyOnlineCode(view: View, onlineCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_voucher), onlineCode.trim()))
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     companion object {
         /**
          * Builds the launch intent, storing the id under the key that onCreate reads.
